The expandable list lets any number of groups stay open at once. Each header click only toggles that one group. Screens that want accordion behaviour, where opening one group closes the one that was open, have no way to get it today. They would have to track the open group themselves and call collapse from outside, and the other group's indicator would still show the old state. Please add an opt-in option, set with `setSingleExpand`, that keeps at most one group expanded. When it is turned on while several groups are open, only the first of them should stay open.

Today `expandGroup` and `collapseGroup` each work out the flat position of a group's header with the same loop. It counts one row for every earlier group, plus that group's children when it is expanded. Each method then announces the child range right below the header as inserted or removed and flips the group's entry in `expandedGroups`. Nothing in either method looks at any other group. So a header click toggles only its own group, and several groups can be open at the same time.

Accordion behaviour belongs in the adapter because the adapter owns the expansion map and the row arithmetic. A caller could try it from outside, but `isGroupExpanded` is package-private, so a caller in another package cannot even ask which group is open. There is a second problem. `collapseGroup` announces only the removed child range and never touches the header row. A group collapsed that way from outside keeps its indicator at 180 degrees until the row happens to be rebound. When the click handler in `bindGroup` collapses a group, it fixes its own indicator by animating, but that only works for the header that was clicked.

I will add a `singleExpand` flag with a setter and a getter. While the flag is on, `expandGroup` first collapses every other expanded group and then handles its own group. I do the collapsing before the offset is computed so that the position of the newly opened group already counts the closed groups as single rows. For each group it closes, it also calls `notifyItemChanged` on that group's header. The header is then rebound through `bindGroup`, and `setExpanded(false)` puts the indicator back to 0 degrees. I considered enforcing the rule only inside the click listener in `bindGroup`. I rejected that because a programmatic `expandGroup` call would then break the rule.

The offset loop is duplicated, and now it is also needed for the header positions. I will move it into one package-private `getGroupPosition(int group)` and have both methods use it. I will move the existing worked example into that helper's comment. With group 0 expanded with 2 children and group 1 collapsed, group 2 sits at 1+2+1 = 4 and its children start at 5. The comment in `expandGroup` that says "Same offset as collapseGroup" then points at the helper instead.

Here is one example. Take groups of 2 children (expanded), 5 children (collapsed) and 3 children (collapsed), and click group 2. With the flag off, nothing changes from today. Group 2's header is at position 4, rows 5 to 7 are announced as inserted, and the count becomes 3 + 1 + 4 = 8. With the flag on, group 0 is collapsed first. Rows 1 and 2 are removed and row 0 is marked changed. Group 2's header is then at 1 + 1 = 2, rows 3 to 5 are inserted, and the count becomes 1 + 1 + 4 = 6. A header's position does not depend on its own expansion, so it is safe to compute the changed position of a group right after collapsing it.

Turning the option on while several groups are open should leave a state that respects the rule. The setter finds the first expanded group in index order and collapses all the others, using the same helper that `expandGroup` uses. I keep the first one rather than the last because nothing records which group was opened most recently. Turning the option off changes nothing; it only stops future expansions from closing other groups. If the setter is called before the adapter is attached, the notify calls have no observers and only the map changes. The setter does call `getGroupCount`, so a subclass should call it from its constructor body and not from a field initializer.

When looking for groups to close, I walk the group indices from 0 up to `getGroupCount()` rather than the keys of `expandedGroups`. The map is never shifted or pruned, so it can hold stale keys beyond the current group count, and calling `getChildCount` on such a key could fail. `collapseGroup` calls `expandedGroups.put(group, false)` on existing keys only, but walking indices avoids depending on that at all.

`setExpandedGroups` still replaces the map as-is. Restoring saved state goes through that method, and state saved with the option on can hold at most one open group anyway. A map handed in directly by a caller might hold several. I will say in that method's comment that the option is not applied there, rather than silently rewriting what the caller passed.

The early return at the top of `expandGroup` stays. Expanding a group that is already open still does nothing and closes no others. `collapseGroup` keeps its behaviour exactly. It still announces only the child range and does not rebind its own header, which the click path already animates. Callers that never turn the option on see the same positions, counts and notifications as before.

A test should pin down four things. First, with the option on, expanding one group collapses the previously open one, and `getItemCount` drops by that group's children. Second, the removed range sits right below the closed group's header, and the inserted range is computed after that removal, as in the 6-row example above. Third, the closed group's header receives a change notification. Fourth, enabling the option with groups 0 and 2 open leaves only group 0 open. With the option off, the 8-row example should still behave as it does today.

@@ -43,6 +43,7 @@
 	
 	public static abstract class ExpandableAdapter extends RecyclerView.Adapter {
 		private OnGroupClickListener groupClickListener;
+		private boolean singleExpand;
 		/**
 		 * Keyed by group index, and a missing key reads as false, so groups start collapsed;
 		 * nothing here shifts the keys when groups are added or removed.
@@ -71,43 +72,81 @@
 		
 		public void setOnGroupClickListener(OnGroupClickListener listener) {
 			this.groupClickListener = listener;
+		}
+
+		/**
+		 * With single expand on, expanding a group first collapses every other expanded group.
+		 * Turning it on keeps only the first expanded group open; turning it off collapses nothing.
+		 */
+		public void setSingleExpand(boolean singleExpand) {
+			this.singleExpand = singleExpand;
+			if (!singleExpand)
+				return;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (isGroupExpanded(i)) {
+					collapseAllExcept(i);
+					return;
+				}
+			}
+		}
+
+		public boolean isSingleExpand() {
+			return singleExpand;
+		}
+
+		/**
+		 * Collapses every expanded group but the given one and rebinds their headers, since
+		 * collapseGroup announces only the children and would leave their indicators unchanged.
+		 */
+		private void collapseAllExcept(int group) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != group && isGroupExpanded(i)) {
+					collapseGroup(i);
+					notifyItemChanged(getGroupPosition(i));
+				}
+			}
 		}
 
 		public void collapseGroup(int group) {
 			if (!isGroupExpanded(group))
 				return;
-			// The loop finds this group's flat position by counting one row for every earlier
-			// group plus its children when expanded. With group 0 expanded with 2 children and
-			// group 1 collapsed, group 2 sits at 1+2+1 = 4 and its children start at 5.
+			// Children start right below the group's header row.
+			int start = getGroupPosition(group) + 1;
+			int count = getChildCount(group);
+			notifyItemRangeRemoved(start, count);
+
+			expandedGroups.put(group, false);
+		}
+		
+		public void expandGroup(int group) {
+			if (isGroupExpanded(group))
+				return;
+			// Other groups are collapsed before the position is taken, so it already counts
+			// them as single rows.
+			if (singleExpand)
+				collapseAllExcept(group);
+			int start = getGroupPosition(group) + 1;
+			int count = getChildCount(group);
+			// For group 2 in the getGroupPosition example with 3 children, rows 5 to 7 are
+			// announced as inserted.
+			notifyItemRangeInserted(start, count);
+
+			expandedGroups.put(group, true);
+		}
+
+		/**
+		 * Finds the group's flat header position by counting one row for every earlier group plus
+		 * its children when expanded. With group 0 expanded with 2 children and group 1
+		 * collapsed, group 2 sits at 1+2+1 = 4 and its children start at 5.
+		 */
+		int getGroupPosition(int group) {
 			int offset = 0;
 			for (int i = 0; i < group; i++) {
 				offset++;
 				if (isGroupExpanded(i))
 					offset += getChildCount(i);
 			}
-			int start = offset + 1; // group position
-			int count = getChildCount(group);
-			notifyItemRangeRemoved(start, count);
-
-			expandedGroups.put(group, false);
-		}
-		
-		public void expandGroup(int group) {
-			if (isGroupExpanded(group))
-				return;
-			int offset = 0;
-			for (int i = 0; i < group; i++) {
-				offset++;
-				if (isGroupExpanded(i))
-					offset += getChildCount(i);
-			}
-			int start = offset + 1; // group position
-			int count = getChildCount(group);
-			// Same offset as collapseGroup: for group 2 above with 3 children, rows 5 to 7 are
-			// announced as inserted.
-			notifyItemRangeInserted(start, count);
-
-			expandedGroups.put(group, true);
+			return offset;
 		}
 		
 		SparseBooleanArray getExpandedGroups() {
@@ -116,7 +155,8 @@
 
 		/**
 		 * Replaces the whole map with the given object; no change is announced, so visible rows
-		 * show the new state only once rebound.
+		 * show the new state only once rebound. Single expand is not applied to the given map,
+		 * so it may hold several expanded groups.
 		 */
 		public void setExpandedGroups(SparseBooleanArray expandedGroups) {
 			this.expandedGroups = expandedGroups;
